The example changes the sample user's description for real and never puts it back. It adds, replaces and deletes jlee's description. If jlee had a description before the run, it is gone afterwards, and every later run starts from a different directory. If one of the library calls fails part way, the entry is left holding the example's own text.

The example should record jlee's description values before changing anything. It should restore exactly those values when it finishes, whether the calls succeed or fail, and print the restored entry. That way the sample directory stays as it was found.

Today main prints jlee's entry, then calls addAttribute, modifyAttribute and deleteAttribute on the description in turn, printing the entry after each. Nothing remembers what the description held before the first call. After deleteAttribute the description is probably gone entirely, whatever it was. The example is meant to show off the libraries against a shared sample directory, not to change that directory for good. So this is a real gap. A second run behaves differently from the first, because the starting entry is no longer what the first run saw.

The failure case matters too. If addAttribute succeeds and modifyAttribute throws, main ends early. jlee is left with "Added by the example" next to, or instead of, the original value. Nothing cleans that up.

What I want is a snapshot and a restore. Right after the first printEntry, I read the values of jlee's description into a list of strings. The three changing calls and their prints then go inside a try. The finally block restores the snapshot. After a normal run I print the entry once more under the heading "Restored". That makes the restored state visible in the output, and then the people are listed as before. This adds one heading to the output, and the people listing now shows jlee with the original description rather than none.

For reading the values, printEntry already holds the search I need: searchForFirstFound under ou=people with the filter (uid=jlee), subtree scope and the shared returningAttrs. That list includes "description", so the attribute comes back when present. Rather than copy that search, I move it into a small findEntry helper and have printEntry call it. A descriptionsOf helper also calls it, takes entry.getAttributes().get("description"), and walks getAll() into a list. A null attribute means no description, and gives an empty list. I convert each value with String.valueOf. Description is a plain string attribute, so that yields the stored text.

For restoring, I could instead use modifyAttribute to replace the description with the old value. That only works for exactly one original value, and it would fail when jlee had none. The library calls already in use give a cleaner route:
- If the entry currently has any description, deleteAttribute clears it. This probably removes all values, which is why the "After deleteAttribute" print exists.
- Then addAttribute puts back each original value in turn.

Checking first matters. Calling deleteAttribute on an attribute that is absent would probably throw, and in the normal path the attribute is already gone by the time finally runs. The restore helper takes the UserObjectLib_Lib instance as a parameter, because users is a local in main, not a static field.

Some examples. Suppose jlee starts with the description "Sample user".
- Today the run ends with jlee having no description at all.
- With the change, the finally block finds no current description, so it deletes nothing. It then adds "Sample user" back, and the "Restored" print shows it.

Suppose addAttribute succeeds and modifyAttribute fails. jlee then probably holds both "Sample user" and "Added by the example". The restore sees a description, deletes the attribute, re-adds "Sample user", and the original exception still propagates out of main. If jlee starts with no description, the snapshot is empty. The restore deletes nothing after a normal run, adds nothing, and the end state matches the start.

One edge case stays. If the restore itself throws inside finally, that exception replaces the original one. I accept that, because a failed restore is the more urgent thing to see when the directory is left changed. The restore re-adds values in the order getAll returned them. LDAP does not promise a value order for multi-valued attributes, so the set is what counts, not the order.

The comments must follow the change. The file header says printEntry and text read the static fields. Now findEntry and descriptionsOf do as well, so it should speak of the helpers in general. The class comment lists what the example does, and should mention that it puts the description back. The "Searches afresh" comment moves with the search into findEntry. New imports are needed for ArrayList, NamingEnumeration and Attribute. All of them are standard library.

A test against the sample directory should pin down two things. The description values read after main returns should equal those read before it, both when jlee starts with one value and when jlee starts with none. And an injected failure after addAttribute should still leave the original values in place.

@@ -1,13 +1,16 @@
 /*
  * Drives the LDAP and user-object libraries end to end against a directory that is already
  * running. main loads all three libraries from one run unit and binds once. The LDAP library and
- * the returning-attribute list sit in static fields that printEntry and text read, so both must be
- * set before either helper runs.
+ * the returning-attribute list sit in static fields that the helpers below read, so both must be
+ * set before any helper runs.
  */
 package example;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.naming.NamingEnumeration;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.InitialLdapContext;
@@ -25,7 +28,8 @@
 /**
  * A caller of the libraries, run while the sample directory runs: binds as the sample user jlee
  * with LDAPLoginLib's settings, prints jlee's entry, adds, replaces and deletes a description,
- * printing the entry after each, and prints the people.
+ * printing the entry after each, puts jlee's own description back as it was found, and prints the
+ * people.
  */
 public class LibrariesExample {
 	private static final String USER_ID = "jlee";
@@ -54,12 +58,20 @@
 			.appendElement( ldap, text( "cn" ) ).appendElement( ldap, text( "title" ) ).appendElement( ldap, text( "mail" ) )
 			.appendElement( ldap, text( "description" ) ), "1S;" );
 		printEntry( ctx, "The entry" );
-		users.$func_addAttribute( ctx, text( USER_ID ), text( "description" ), text( "Added by the example" ) );
-		printEntry( ctx, "After addAttribute" );
-		users.$func_modifyAttribute( ctx, text( USER_ID ), text( "description" ), text( "Replaced by the example" ) );
-		printEntry( ctx, "After modifyAttribute" );
-		users.$func_deleteAttribute( ctx, text( USER_ID ), text( "description" ) );
-		printEntry( ctx, "After deleteAttribute" );
+		// jlee's own description values are kept so the directory is left as it was found, even when
+		// one of the calls below fails part way.
+		List<String> originalDescriptions = descriptionsOf( ctx );
+		try {
+			users.$func_addAttribute( ctx, text( USER_ID ), text( "description" ), text( "Added by the example" ) );
+			printEntry( ctx, "After addAttribute" );
+			users.$func_modifyAttribute( ctx, text( USER_ID ), text( "description" ), text( "Replaced by the example" ) );
+			printEntry( ctx, "After modifyAttribute" );
+			users.$func_deleteAttribute( ctx, text( USER_ID ), text( "description" ) );
+			printEntry( ctx, "After deleteAttribute" );
+		} finally {
+			restoreDescriptions( ctx, users, originalDescriptions );
+		}
+		printEntry( ctx, "Restored" );
 
 		System.out.println( "== The people" );
 		// The scope travels as text, SUBTREE_SCOPE's number as a string, so ou=people and every
@@ -70,10 +82,39 @@
 
 	private static void printEntry( InitialLdapContext ctx, String heading ) throws Exception {
 		System.out.println( "== " + heading );
-		// Searches afresh on each call, so the printed entry reflects the last add, replace or
-		// delete.
-		SearchResult entry = ldap.$func_searchForFirstFound( ctx, text( "ou=people" ), text( "(uid=" + USER_ID + ")" ), text( String.valueOf( SearchControls.SUBTREE_SCOPE ) ), returningAttrs );
-		ldap.$func_printValues( entry.getAttributes() );
+		ldap.$func_printValues( findEntry( ctx ).getAttributes() );
+	}
+
+	private static SearchResult findEntry( InitialLdapContext ctx ) throws Exception {
+		// Searches afresh on each call, so the entry reflects the last add, replace or delete.
+		return ldap.$func_searchForFirstFound( ctx, text( "ou=people" ), text( "(uid=" + USER_ID + ")" ), text( String.valueOf( SearchControls.SUBTREE_SCOPE ) ), returningAttrs );
+	}
+
+	/**
+	 * The entry's description values as text, empty when the entry has no description.
+	 */
+	private static List<String> descriptionsOf( InitialLdapContext ctx ) throws Exception {
+		List<String> values = new ArrayList<String>();
+		Attribute description = findEntry( ctx ).getAttributes().get( "description" );
+		if ( description != null ) {
+			NamingEnumeration<?> all = description.getAll();
+			while ( all.hasMore() ) {
+				values.add( String.valueOf( all.next() ) );
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Clears whatever description the entry holds now, then adds back each original value.
+	 */
+	private static void restoreDescriptions( InitialLdapContext ctx, UserObjectLib_Lib users, List<String> originals ) throws Exception {
+		if ( !descriptionsOf( ctx ).isEmpty() ) {
+			users.$func_deleteAttribute( ctx, text( USER_ID ), text( "description" ) );
+		}
+		for ( String original : originals ) {
+			users.$func_addAttribute( ctx, text( USER_ID ), text( "description" ), text( original ) );
+		}
 	}
 
 	/**
